The multi-message dialog can show an icon with its large message, but the icon always sits above the text with a fixed 14dp gap. Callers who want a compact layout, with the icon beside the message or below it, or a tighter or looser gap, have no way to ask for one. The builder should let a caller choose which side of the large message the icon appears on (top, bottom, left or right) and how much space separates them. Dialogs built without these choices must look exactly as they do now, and unusable values should be refused when they are set.

Today onViewCreated handles the icon in one fixed way. When builder.iconRes is non-zero, it sets the compound drawable padding to dpToPx(14), loads the drawable from builder.context, gives it bounds equal to its intrinsic size, and calls setCompoundDrawables(null, drawable, null, null) on largeMessageView. The drawable therefore always goes into the top slot, and the gap is always 14dp. The Builder offers setIconRes and nothing else about the icon, so a caller has no control over placement or spacing.

setCompoundDrawables already takes four slots: left, top, right and bottom. The code fills only the second. Supporting the other three is mostly a question of which slot receives the same prepared drawable, so the feature fits the existing path. The bounds and the caveat about setCompoundDrawables using existing bounds apply unchanged to whichever slot is used.

For naming the side, I want a value callers already know rather than a new enum or a set of constants. The file already imports android.view.Gravity, and Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT describe the four slots exactly. The builder gets an iconGravity field that defaults to Gravity.TOP and an iconPadding field that defaults to 14. These defaults are chosen so that a builder which never calls the new setters produces the same top placement and the same dpToPx(14) gap as today. The one known caller chains new MultiMessageDialog.Builder(context) with setters, and it keeps compiling and rendering as before.

I considered the relative variants, Gravity.START and Gravity.END, with setCompoundDrawablesRelative. That would give correct behaviour in right-to-left locales, but it needs a newer API level than plain setCompoundDrawables, and I have not checked this project's minimum SDK. Gravity.START is also a composite value (0x00800003) that contains the LEFT bits, which makes a plain equality check easy to get subtly wrong. Absolute left and right match the call the file already makes, so I stay with them. Relative placement can come later if it turns out to be needed.

Validation belongs in the setter, not in onViewCreated. Gravity is a bit field, so a caller could pass Gravity.CENTER, Gravity.TOP | Gravity.LEFT, or Gravity.START. None of these names a single slot. If I accepted them and guessed a slot while the view is being built, a mistake would surface far from where it was made, and only once the dialog is shown. So setIconGravity accepts exactly the four values and throws IllegalArgumentException, naming the value, for anything else. Gravity.START therefore fails at the call site instead of quietly landing on the left. Because the setter guarantees one of the four values, onViewCreated can switch on builder.iconGravity with a default branch that covers TOP. The default branch also covers the field's initial value, so top stays the fallback.

The padding setter works the same way. A negative gap has no useful meaning for compound drawable padding, so setIconPadding rejects values below zero and accepts zero, which puts the icon directly against the text. The value is stored in dp and converted with the same dpToPx the dialog already uses for the 14dp gap and the 16dp bottom margin. This keeps the units consistent with the rest of the file and lets callers pass the numbers they would write in a layout.

Timing matches how the rest of the builder works. build() passes the builder itself, and onViewCreated reads its fields then. A setIconGravity or setIconPadding call made after build() but before the view is created still takes effect. The comment on build() already states this, and it stays true for the new fields. A value rejected by a setter leaves the field unchanged, because the throw happens before the assignment.

Take as one example a builder with setIconRes(someIcon) and no other icon calls. Today the padding is dpToPx(14) and the call is setCompoundDrawables(null, drawable, null, null). After the change, iconPadding is still 14 and iconGravity is still Gravity.TOP, so the switch takes the default branch and makes the same call with the same padding. Nothing visible changes. As a second example, add setIconGravity(Gravity.LEFT) and setIconPadding(8). Today those calls do not exist. After the change the padding becomes dpToPx(8), and the LEFT case calls setCompoundDrawables(drawable, null, null, null), so the icon sits to the left of the large message. Calling setIconGravity(Gravity.CENTER), which is 0x11, throws immediately with "Unsupported icon gravity: 17".

Some edge cases need checking. When iconRes is 0, the whole block is skipped, just as now, so the new fields have no effect and the TextView is left without a compound drawable or padding change. With a left or right icon, the container stays centred horizontally and the 16dp bottom margin on largeMessageView still applies, because both are set outside the icon block. A TextView draws side drawables vertically centred against its content by default, which is the behaviour a side icon should have, so I do not touch the text view's own gravity.

Several comments describe the icon as always being on top, and they become false once this lands. The header says "an optional top icon". The class Javadoc says the icon is "above it". The largeMessageView field comment says the icon is "drawn above the text". The comment in the icon block speaks of a 14dp gap to "the text beneath it". I rewrite each one to describe the chosen side and the configurable gap. The iconRes comment and the setCompoundDrawables bounds comment stay accurate, so they remain as they are.

I am not touching the listener plumbing in cancel, confirm and onDismiss, the message layout, or the recreated-without-builder path. They have nothing to do with icon placement, and changing them would mix concerns into what should be a contained builder option.

Tests should cover both the default and the new options. A builder with only setIconRes should leave the drawable in the top slot of largeMessageView.getCompoundDrawables(), index 1, with compound drawable padding equal to dpToPx(14). With Gravity.BOTTOM, LEFT and RIGHT, the drawable should appear at indices 3, 0 and 2 respectively, and every other slot should be null. setIconPadding(0) should produce a padding of zero. The rejection cases also need coverage: setIconGravity with Gravity.CENTER, Gravity.START or a combination such as Gravity.TOP | Gravity.LEFT should throw IllegalArgumentException, setIconPadding(-1) should throw, and after either throw the builder should still hold its previous values.

Overall the change is small and local: two fields with backward-compatible defaults, two validating setters, a switch that replaces one hard-coded call, and the comment fixes that go with them. Existing callers keep compiling and rendering the same way, and new callers get placement and spacing control through the same builder they already use.

@@ -1,5 +1,6 @@
 /*
- * Lays out three builder strings and an optional top icon once the view exists, then routes button
+ * Lays out three builder strings and an optional icon, placed on a chosen side of the large message,
+ * once the view exists, then routes button
  * clicks and dismissal to listeners held by the builder. build() passes the builder itself to the
  * constructor. onViewCreated then copies its values into views inherited from BaseDialog, plus a
  * large-text view of its own. The button and dismiss overrides combine base behaviour and listener
@@ -25,7 +26,8 @@
 import com.obrora.extra.R;
 
 /**
- * Shows a title, a subtitle and a large message with an optional icon above it. The builder is
+ * Shows a title, a subtitle and a large message with an optional icon above, below, left or right of
+ * it (above by default). The builder is
  * kept by reference and read in onViewCreated; a dialog the system recreates has none and closes.
  */
 public class MultiMessageDialog extends BaseDialog {
@@ -35,7 +37,7 @@
     private Builder builder;
     /**
      * Looked up in onViewCreated; it receives builder.message and, when iconRes is set, the icon
-     * drawn above the text.
+     * drawn on the side named by builder.iconGravity.
      */
     private TextView largeMessageView;
 
@@ -81,14 +83,29 @@
         // Centres the children horizontally so the large message and its icon sit in the middle.
         contentContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         if (builder.iconRes != 0) {
-            // Gives a 14dp gap between the icon and the text beneath it.
-            largeMessageView.setCompoundDrawablePadding(dpToPx(14));
+            // Gives the builder's gap (14dp unless changed) between the icon and the text beside it.
+            largeMessageView.setCompoundDrawablePadding(dpToPx(builder.iconPadding));
             Drawable drawable = builder.context.getResources().getDrawable(builder.iconRes);
             // setCompoundDrawables uses the drawable's existing bounds, unlike the
             // WithIntrinsicBounds variant, so the bounds are set to the intrinsic size here or the
             // icon would be drawn with empty bounds.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            largeMessageView.setCompoundDrawables(null, drawable, null, null);
+            // Only the slot named by iconGravity receives the drawable; the builder has already
+            // rejected any gravity other than TOP, BOTTOM, LEFT or RIGHT, and TOP is the default.
+            switch (builder.iconGravity) {
+                case Gravity.BOTTOM:
+                    largeMessageView.setCompoundDrawables(null, null, null, drawable);
+                    break;
+                case Gravity.LEFT:
+                    largeMessageView.setCompoundDrawables(drawable, null, null, null);
+                    break;
+                case Gravity.RIGHT:
+                    largeMessageView.setCompoundDrawables(null, null, drawable, null);
+                    break;
+                default:
+                    largeMessageView.setCompoundDrawables(null, drawable, null, null);
+                    break;
+            }
         }
 
         // The cast requires the large view's parent in dialog_multi_msg to be a LinearLayout; any
@@ -140,6 +157,15 @@
          * 0 means no icon; any other value is loaded as a drawable resource id.
          */
         private int iconRes;
+        /**
+         * Which side of the large message the icon sits on: Gravity.TOP (the default),
+         * Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+         */
+        private int iconGravity = Gravity.TOP;
+        /**
+         * Gap in dp between the icon and the large message; 14 unless changed.
+         */
+        private int iconPadding = 14;
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -180,5 +206,31 @@
             this.iconRes = iconRes;
             return this;
         }
+
+        /**
+         * Places the icon on one side of the large message. Only Gravity.TOP, Gravity.BOTTOM,
+         * Gravity.LEFT and Gravity.RIGHT are accepted; combined or other values would leave the
+         * placement ambiguous, so they are rejected here rather than when the view is built.
+         */
+        public Builder setIconGravity(int gravity) {
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                    && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+                throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+            }
+            this.iconGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the gap in dp between the icon and the large message. Zero puts the icon against
+         * the text; negative values are rejected.
+         */
+        public Builder setIconPadding(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("Icon padding must not be negative: " + paddingDp);
+            }
+            this.iconPadding = paddingDp;
+            return this;
+        }
     }
 }
